When the call counter comes due while an earlier interstitial is still loading or still on screen, the helper resets the counter and starts a second ad over the first. The first load's callback then shows whatever instance the shared field holds by then. A due call should wait until the earlier ad has finished loading or been closed, and should keep its turn rather than lose it.

Today, when PreferenceStore.getFullScreenCount() equals the fulscreendisplaycount resource, loadFullScreenAd unconditionally writes "0", builds a fresh InterstitialAd into the static interstitialAd field and calls loadAd. Nothing checks whether the previous instance is still in flight or on screen. The onAdLoaded callback reads the static field, not the instance it was attached to. So an overlapping load makes the first callback call show() on the newer instance, which may not be loaded yet. It can also stack a second full-screen ad right after the first one closes. The listener already overrides onAdOpened and onAdClosed, but both only call super, and the class has an isAdShowing flag that nothing in this method maintains.

I want a due call that meets a pending ad to leave everything alone and return. The pending ad might still be loading or be on screen. The counter stays at the threshold value, so the next call that finds the ad finished gets the load instead of waiting another full cycle. For "loading" I can ask the existing instance directly with interstitialAd.isLoading(), which the ads library already offers. That avoids a new flag that could drift out of sync with the SDK. For "on screen" the SDK offers no query, so I set isAdShowing to true in onAdOpened and back to false in onAdClosed. Another option is to capture the new instance in a local and show that one in onAdLoaded. That would only fix which object gets shown. It would still let two ads run back to back, so deferring is the better answer.

Take the resource value "3" as an example, with the stored count "3" and the previous ad still loading. Today the call stores "0", replaces interstitialAd and starts a second load. With the change it logs and returns, and the stored count stays "3". A call at the same count after the earlier ad has loaded, been shown and been closed finds isLoading() false and isAdShowing false. It resets to "0" and loads exactly as before. A call at "1" still goes to the else branch and bumps to "2", unchanged. The early return sits inside the try, so the swallow-everything behaviour stays the same. It also sits before the else branch, so repeated deferred calls never push the count past the threshold, where the string comparison would stop matching.

There are edge cases. interstitialAd is null on the very first due call, so the check must test for null before calling isLoading(). If show() never opens the ad, for example because the activity went away, isAdShowing never becomes true. Once the load completes, isLoading() is false and the next due call proceeds, so nothing gets stuck. A failed load also ends isLoading(), so onAdFailedToLoad needs no change. isAdClosed, which SpinActivity sets and clears itself, is left untouched. isAdShowing is public and static, and probably nothing else writes it, but that still has to be checked.

A test should pin down three things. A due call with a loading instance keeps the counter unchanged and does not replace interstitialAd. A due call with isAdShowing true does the same. After onAdClosed, the next due call resets to "0" and loads. The file header comment describes only two outcomes of the gate, so it needs to mention the deferral too.

@@ -2,7 +2,9 @@
  * Gates interstitial ads behind a saved call counter and offers a network check. loadFullScreenAd
  * reads the counter through PreferenceStore and compares it with a string resource. It then either
  * bumps the counter, or resets it to "0" and starts a load whose listener shows the ad once it
- * arrives. The ad instance sits in a static field shared by every call. Any exception in the gate
+ * arrives. When the count is due while an earlier ad is still loading or on screen, the counter is
+ * left as it is and no new load starts; isAdShowing follows the opened and closed callbacks.
+ * The ad instance sits in a static field shared by every call. Any exception in the gate
  * is printed and swallowed, so callers never see a failure.
  */
 package apps.lucky.spin.towin.utlity;
@@ -68,6 +70,12 @@
             // loads, giving one load per four calls. A stored count already past the resource
             // value never matches again.
             if (PreferenceStore.getFullScreenCount().equals(context.getString(R.string.fulscreendisplaycount))) {
+                // An earlier ad still loading or on screen defers this turn: the counter stays at
+                // the configured value so the next call after that ad is done loads instead.
+                if (isAdShowing || (interstitialAd != null && interstitialAd.isLoading())) {
+                    Log.d("onAdLoaded", "Google Fullacreen deferred, previous ad still pending");
+                    return;
+                }
                 PreferenceStore.setFullScreenCount("0");
                 interstitialAd = new InterstitialAd(context);
                 String appId = context.getResources().getString(R.string.fullscreenAd);
@@ -89,6 +97,7 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
+                        isAdShowing = true;
                     }
 
                     @Override
@@ -99,6 +108,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        isAdShowing = false;
                     }
 
                     @Override
